When the user dismisses the Wi-Fi notification, the dismissal only lasts until the list of usable access points is empty once. One scan with no usable networks re-arms the flag, so the notification can come back a few minutes later with the same networks around. That makes "ignore" feel broken.

After an ignore, the notification should stay quiet for a set period even if access points vanish and reappear. When the period ends, the usual check should run again. The sender of the ignore broadcast should be able to pick the period, or switch it off to keep today's behaviour.

Today the ignore broadcast does one thing: `cancelNotifyInfo()`. It leaves `isWifiChanged` alone. The comment beside it says the dismissal lasts only until the access-point list empties and the flag is reset.

The flag is reset in the `else` branch of `handleMessage`, whenever `isExitEnableAccessPoints` returns false. Scan results are noisy, and `SCAN_RESULTS_AVAILABLE_ACTION` and `RSSI_CHANGED_ACTION` both feed `refreshNotifyInfo()`. So an empty or null result from `getEnableAccessPoints()` can easily happen right after the user taps ignore. The next non-empty result with one entry at or above the level-2 threshold, while Wi-Fi is idle, then calls `sendWifiNotify()` again. The user sees the notification they just dismissed.

A concrete case under the present lines: the notification is shown and `isWifiChanged` is false. The user ignores it at time T. At T plus two minutes a scan yields an empty list, so the notification is cancelled and the flag becomes true. At T plus three minutes a scan yields one open network above the threshold while Wi-Fi is idle, so the notification is posted again.

I want that second post suppressed for a quiet period. With a default of 30 minutes, the scan at T plus three minutes would only log that the notification is suppressed. The flag would stay true, and the check would run again at T plus 30 minutes. If the network is still there and Wi-Fi is still idle, the notification appears then and the flag goes false, exactly as it would today.

One alternative is to stop the empty list from re-arming the flag after an ignore, for example with a second boolean. That only moves the problem: the user would never see the notification again until some other event cleared that boolean, and the code has no natural point for it. A deadline is simpler to reason about, has a clear end, and does not change what `isWifiChanged` means.

The deadline is a field holding a value from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, so a phone that sleeps half an hour does not extend the quiet period. A helper compares the current time with the deadline. A deadline of zero means no quiet period is active.

The only behavioural change in `handleMessage` is inside the `isWifiChanged` branch. While the quiet period runs, the branch logs and returns without sending. It deliberately leaves `isWifiChanged` true, so the end of the period can still produce the one notification the flag allows. The other three outcomes stay as they are: cancel when Wi-Fi is busy, the weak-signal log, and cancel plus re-arm on an empty list. The existing comment about clearing the flag stays true for the branch that sends.

Waiting for the next broadcast after the period ends would usually work, since scans keep arriving. But a device parked near a stable network may not produce a state change for a long time. So the ignore handling also posts a delayed message with a new `what`, `MSG_IGNORE_EXPIRED`, which simply calls `refreshNotifyInfo()`.

It must be a separate `what` and not a delayed `MSG_WIFINOTIFY_CHANGED`. `refreshNotifyInfo()` starts with `removeMessages(MSG_WIFINOTIFY_CHANGED)`, so every broadcast would wipe out the delayed check.

`Handler` delays are measured in uptime, which stops during deep sleep. The expiry message can therefore arrive late, but never before the elapsed-realtime deadline. When it fires, `isInIgnorePeriod()` is already false, so the check does not suppress itself.

The option the task asks for is a long extra on the ignore intent, named by a public constant in this class, giving the quiet period in milliseconds. If the extra is absent, the 30-minute default applies, so the existing sender gains the quiet period without changes.

A value of zero or less switches the feature off: the deadline is cleared, any pending expiry message is dropped, and the dismissal behaves as it does today. A huge value would make `elapsedRealtime() + period` overflow into a negative deadline, which would silently mean "no quiet period". So the period is clamped to 24 hours.

There are several edge cases.

- A second ignore during an active period restarts the period from now. It also drops the earlier expiry message first, so only one is ever queued.
- An ignore that arrives before any notification was sent still sets the quiet period. `cancelNotifyInfo()` keeps its null check, so nothing else changes for that case.
- In `onDestroy` the pending expiry message is removed. Otherwise a handler on the main looper would call back into a dead service up to a day later. The deadline lives only in memory, so if the service is destroyed and started again the quiet period is lost. That matches how `isWifiChanged` is already reset to true on a fresh instance.
- `onStartCommand` still calls `refreshNotifyInfo()`. During a quiet period that check is suppressed like any other.

A few things need checking, and they should be pinned down by a test. With a strong access point, Wi-Fi idle and `isWifiChanged` true, an ignore followed by an empty scan and then a non-empty scan inside the period must not call `sendWifiNotify()`, and the flag must stay true. A check after the deadline must send once and clear the flag. An ignore with the extra set to 0 must reproduce today's sequence, with the notification posted on the reappearance. A very large extra must end up with a positive deadline no more than 24 hours away.

The receiver comment that says the dismissal lasts until the list empties becomes false with this change, so I rewrite it to describe the quiet period and its end.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.cloudwifi.component.floatwindow.FloatWindowWifiHelper;
 import com.huawei.cloudwifi.logic.wifis.common.WifiInfoMgr;
@@ -33,6 +34,24 @@
     private final static int MSG_WIFINOTIFY_CHANGED = 10;
 
     private static final int MIN_ENABLE_LEVEL = 2;
+
+    private final static int MSG_IGNORE_EXPIRED = 11;
+
+    /**
+     * Quiet period used after an ignore broadcast that carries no period of its own: 30 minutes.
+     */
+    private static final long DEFAULT_IGNORE_QUIET_PERIOD_MS = 30L * 60L * 1000L;
+
+    /**
+     * Upper bound for a requested quiet period: 24 hours.
+     */
+    private static final long MAX_IGNORE_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Optional long extra on the ignore broadcast giving the quiet period in milliseconds. A value
+     * of zero or less disables the quiet period.
+     */
+    public static final String EXTRA_IGNORE_QUIET_PERIOD = "extra_ignore_quiet_period";
 
     /**
      * Created on the service's construction thread, so messages run on that thread's looper.
@@ -47,6 +66,13 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == MSG_IGNORE_EXPIRED) {
+                // The quiet period is over. Run the usual check so that a notification held back
+                // during the period can appear now.
+                WifiNotifyUtils.log(TAG, "ignore quiet period expired");
+                refreshNotifyInfo();
+                return;
+            }
             if (msg.what == MSG_WIFINOTIFY_CHANGED) {
                 final List<ScanResult> enableAccessPoints = FloatWindowWifiHelper.getInstance().getEnableAccessPoints();
                 // There are four outcomes. If access points exist and Wi-Fi is busy, the
@@ -64,10 +90,17 @@
                     } else if (!isWifiSignalEnable(enableAccessPoints)) {
                         WifiNotifyUtils.log(TAG, "signal is not two level!");
                     } else if (isWifiChanged) {
-                        sendWifiNotify();
-                        // Clearing the flag stops repeated broadcasts from re-posting the
-                        // notification.
-                        isWifiChanged = false;
+                        if (isInIgnorePeriod()) {
+                            // The user ignored the notification recently. The flag stays set so
+                            // the notification can still appear once the quiet period ends.
+                            WifiNotifyUtils.log(TAG, "notify suppressed by ignore, remaining ms:"
+                                    + (mIgnoreUntil - SystemClock.elapsedRealtime()));
+                        } else {
+                            sendWifiNotify();
+                            // Clearing the flag stops repeated broadcasts from re-posting the
+                            // notification.
+                            isWifiChanged = false;
+                        }
                     }
                 } else {
                     cancelNotifyInfo();
@@ -94,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelNotifyInfo();
+        mHandler.removeMessages(MSG_IGNORE_EXPIRED);
         BroadcastUtils.unregisterReceiver(mWifiStateReceiver);
     }
 
@@ -145,9 +179,10 @@
                     refreshNotifyInfo();
                 } else if (WifiNotifyConstance.BROADCAST_ACTION_WIFINOFIFY_IGNORE.equals(action)) {
                     WifiNotifyUtils.log(TAG, "wifinofify_ignore Received");
-                    // isWifiChanged is not touched, so the dismissal lasts until the access-point
-                    // list empties and the flag is reset.
+                    // isWifiChanged is not touched. The quiet period keeps the notification away
+                    // even if the access-point list empties and refills, until the period ends.
                     cancelNotifyInfo();
+                    startIgnorePeriod(intent);
                 }
             }
         }
@@ -157,6 +192,35 @@
      * Starts true so the first usable access points produce a notification.
      */
     boolean isWifiChanged = true;
+
+    /**
+     * End of the current quiet period on the elapsedRealtime clock, or 0 when none is active.
+     */
+    long mIgnoreUntil = 0;
+
+    final void startIgnorePeriod(final Intent intent) {
+        long quietPeriod = intent.getLongExtra(EXTRA_IGNORE_QUIET_PERIOD, DEFAULT_IGNORE_QUIET_PERIOD_MS);
+        // A new ignore restarts the period, so only one expiry message is ever queued.
+        mHandler.removeMessages(MSG_IGNORE_EXPIRED);
+        if (quietPeriod <= 0) {
+            // Disabled: the dismissal lasts only until the access-point list empties.
+            mIgnoreUntil = 0;
+            WifiNotifyUtils.log(TAG, "ignore quiet period disabled");
+            return;
+        }
+        if (quietPeriod > MAX_IGNORE_QUIET_PERIOD_MS) {
+            quietPeriod = MAX_IGNORE_QUIET_PERIOD_MS;
+        }
+        mIgnoreUntil = SystemClock.elapsedRealtime() + quietPeriod;
+        WifiNotifyUtils.log(TAG, "ignore quiet period ms:" + quietPeriod);
+        // Handler delays count uptime, which never runs ahead of elapsedRealtime, so the expiry
+        // check never arrives before the deadline.
+        mHandler.sendEmptyMessageDelayed(MSG_IGNORE_EXPIRED, quietPeriod);
+    }
+
+    final boolean isInIgnorePeriod() {
+        return mIgnoreUntil > 0 && SystemClock.elapsedRealtime() < mIgnoreUntil;
+    }
 
     final void cancelNotifyInfo() {
         // Null until the first send, so a cancel before that does nothing.
